The texts for the run configurations and launcher are loaded while the class that holds them is still being set up. At that moment its own table of texts does not exist yet, so a bundle created during loading has nothing to give if it is asked for its contents. Loading the class as a bundle also starts a second load of the same bundle from inside the first. The texts should always be in place before any bundle is loaded, and creating the bundle should not trigger another load. Every text, index and accessor must stay as it is.

The static field `resources` is the first static field in `RunMgrArb`, and its initializer calls `BundleLoader.getBundle` with the name of `RunMgrArb` itself. The array `contents` is declared further down. Static initializers run in textual order, so the bundle is fetched while `contents` still has its default value, null. Being final does not help, because an array is not a compile-time constant.

When the default locale has no variant of its own, the loader has to produce a `RunMgrArb`. The class is then in the middle of its initialization on the same thread, so Java lets the constructor run without waiting. Throughout that window `getContents()` returns null. If the superclass constructor or the loader reads the contents there and keeps the answer, the texts are lost for good. The superclass probably reads them lazily, since ordinary use depends on that, but I would have to check `ArrayResourceBundle` to be sure, and this class should not hang on it.

There is a second effect of the same field. If something asks the loader for this bundle directly, before any accessor has been used, creating the instance initializes the class, and the initializer calls `getBundle` again for the same name while the outer call is unfinished. At best that is a redundant load. With two threads, one inside the loader and one inside the class initializer, each could end up waiting for the other if the loader takes a lock, which it probably does in some form.

The smallest remedy would be to move `resources` below `contents`. That cures the null array, but it leaves correctness to the order of two declarations that look independent, and the nested load from the initializer stays. Fetching the bundle afresh in every accessor would remove both problems, yet it would make each text lookup go through the loader and could change which locale is used partway through a session. I don't want either of those.

So I put the bundle in a small private nested class, `Resources`, with a single static field `bundle`. A nested class is initialized only when its static field is first read, and here only the accessors read it. Calling an accessor first completes the initialization of `RunMgrArb`, which sets `contents`, and only then does the body touch `Resources.bundle` and load anything. The JVM guarantees that this happens once and safely across threads, so I need no lock and no null check.

Take a first call of `getString(0)`, which the run configurations use, with no locale variant present. Today the class initializer enters `getBundle`, a `RunMgrArb` is constructed, and `getContents()` called at that moment gives null; the array is assigned only after `getBundle` returns. With the nested class, `contents` is assigned first, then `Resources` loads the bundle, and `getContents()` gives the full array from the constructor onwards. The text that comes back for index 0 is the same one.

Now take a direct load of the bundle by its class name before any accessor call. At present, constructing the instance runs the initializer and so a second `getBundle` inside the first. Afterwards, construction only sets `contents`, and `Resources` is not initialized at all until some accessor is called. At that point its one `getBundle` runs outside any load that is in progress.

All five accessors keep their signatures and pass the same arguments to the same `getStringImpl` and `formatImpl` methods, so the launcher and the dialogs need no adjustment. The one visible shift is in timing: the locale is settled at the first text lookup rather than at class initialization, and for a caller that arrives through an accessor those are the same moment. A bundle that cannot be loaded still makes the first accessor call fail with an initializer error, but creating a `RunMgrArb` by itself no longer fails for that reason. I also record the constraint beside `getContents()` and `contents`, because a later static field that loads a bundle would quietly bring the problem back.

A test should pin the ordering, not just the texts. In a fresh class loader it can construct a `RunMgrArb` directly and check that `getContents()` is not null, then call `getString(0)` and compare it with entry 0 of that array under a locale without a variant. That alone would pass today, so the sharper case needs a stand-in loader or superclass that records `getContents()` during construction when the first touch is an accessor. That recording is null under the present order and must be the array afterwards.

@@ -12,35 +12,46 @@
   /**
    * The bundle for the default locale, a variant such as RunMgrArb_de where one exists. The static
    * accessors read through it by index.
+   * <p>
+   * It has a class of its own so that it is loaded when an accessor first needs it, and not while
+   * RunMgrArb is being initialized. Loading it can create a RunMgrArb, which has its texts only
+   * once the static fields of RunMgrArb are set.
    */
-  private static final ArrayResourceBundle resources = (ArrayResourceBundle)
-    BundleLoader.getBundle(RunMgrArb.class.getName(), RunMgrArb.class.getClassLoader());
+  private static final class Resources
+  {
+    static final ArrayResourceBundle bundle = (ArrayResourceBundle)
+      BundleLoader.getBundle(RunMgrArb.class.getName(), RunMgrArb.class.getClassLoader());
+  }
 
   public static String getString(int key)
   {
-    return resources.getStringImpl(key);
+    return Resources.bundle.getStringImpl(key);
   }
 
   public static String format(int key, Object arg)
   {
-    return resources.formatImpl(key, arg);
+    return Resources.bundle.formatImpl(key, arg);
   }
 
   public static String format(int key, Object arg1, Object arg2)
   {
-    return resources.formatImpl(key, arg1, arg2);
+    return Resources.bundle.formatImpl(key, arg1, arg2);
   }
 
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
-    return resources.formatImpl(key, arg1, arg2, arg3);
+    return Resources.bundle.formatImpl(key, arg1, arg2, arg3);
   }
 
   public static String format(int key, Object[] args)
   {
-    return resources.formatImpl(key, args);
+    return Resources.bundle.formatImpl(key, args);
   }
 
+  /**
+   * The texts for a locale without a variant of its own. They are available from the construction
+   * of the bundle on.
+   */
   protected Object[] getContents()
   {
     return contents;
@@ -48,6 +59,9 @@
 
   /**
    * Entry n is the resource for index n. An index no caller uses holds null.
+   * <p>
+   * No static field of this class may load or create a bundle: this array could still be unset at
+   * that point, and getContents() would return null.
    */
   private static final Object[] contents =
   {
